The account backup can only go one way. The app can turn the learning data in its database (lesson progress, word stars and so on) into JSON for the backup, and it can empty the tables on logout. It cannot take that same JSON and put it back. A user who signs in again on a fresh install, or after logging out, gets their progress sent away but never restored. The wanted outcome is a restore that accepts the backup JSON exactly as the backup produces it. It should replace the table contents all at once, or leave the database untouched if the data does not fit.

Today the class has two operations over the app's database: getBackupData, which walks every user table and writes all rows out as a JSON object keyed by table name, and clearAll, which deletes the rows of every table. Both find the database through open(), which returns null when the file does not exist, and both get the list of tables from getTables, which reads sqlite_master and leaves out android_metadata and sqlite_sequence. Nothing takes the JSON in the other direction, so a backup made with getBackupData can never be brought back onto the device.

The restore should be a new public method on the same class. It takes the string that getBackupData returns and reports with a boolean whether it worked. It belongs here rather than in the callers. This class already knows the shape of the backup, it already has open() and getTables, and the logout path already gets a BaseBackupController from User.getBackupController(context) and calls clearAll on it. A restore next to those needs no new wiring anywhere else. getBackupData and clearAll keep exactly what they do now.

The key design choice is which tables to touch. One option is to drive the restore from the keys of the JSON. I drive it from getTables instead, the same list the backup and clearAll use. For every table the database actually has, the restore deletes its rows and then inserts the rows found under that table's name in the JSON, if there are any. Keys in the JSON that name no existing table are ignored, so a backup from a version with an extra table cannot make the restore try to insert into something that is not there. Tables with no key in the JSON end up empty. That matches what a backup of an empty table looks like, since getBackupData still writes an empty array for it.

The whole walk runs inside one transaction: beginTransaction before the loop, setTransactionSuccessful only after every table is done, and endTransaction and close in the finally block. Doing the delete and insert table by table without a transaction would be simpler, and it is what clearAll's loop suggests. But a failure halfway, such as a bad row in the third table, would then leave the first two tables replaced and the rest wiped. With the transaction, any exception rolls everything back and the method returns false with the database as it was.

Values need care. getBackupData reads every column with cursor.getString, so a star of 3 arrives as "3". The restore puts each value back with ContentValues.put(column, String) and does not try to guess numbers from the JSON. SQLite's column affinity then decides the storage. An INTEGER column probably gets 3 back, and a TEXT column keeps "3". Guessing types from the text would turn a word like "007" into 7, which would be worse. The comment in getBackupData that explains the text reading is extended to say the restore relies on this. Rows are inserted with insertOrThrow, so an unknown column or a constraint failure throws, and the rollback handles it.

NULL needs a second look. getBackupData drops a key whose value is NULL, because JSONObject.put with null removes it. The restore simply leaves that column out of the insert, so the column gets its default, which for most columns is NULL again. The awkward case is a row where every column was NULL: it is backed up as {}. An insert with empty ContentValues and no nullColumnHack is not valid SQL for SQLite. So the insert helper looks up the table's first column name with a query limited to "0" rows and passes it as the nullColumnHack. Android only uses that name when the values are empty, and then inserts NULL into that column.

Reading the input comes first. If the string is not a JSON object, including a null string, the constructor throws, and the method returns false before the database is even opened. If the database file does not exist, open() returns null and the restore returns false. It cannot create the tables itself, because their schema belongs to the code that creates the database. The header comment currently says each operation does nothing when the file is missing and the backup is {}. It is reworded to include the restore and its false result. The class comment also mentions that a restore writes the JSON back.

One consequence needs to be stated plainly. getBackupData swallows an exception and returns whatever tables it finished before it. If such a partial backup were restored, the tables it lacks would come out empty. I accept that, because a backup is meant to describe the whole state. The alternative, skipping tables absent from the JSON, would make an empty-array table and a missing table mean different things and would leave stale rows behind. The restore's own behaviour toward missing keys is documented on the method.

Take an example where the database has one table, stars, holding a single row with word "dog" and star 1, and the data is {"stars":[{"word":"cat","star":"3"}],"old":[{"x":"1"}]}. Today there is no way to apply it. Under the new method, stars loses the dog row and gains one row with word "cat" and star "3", probably stored as 3 if the column is an INTEGER. The "old" key is ignored, and the result is true. With the data {"stars":[{"word":"cat","colour":"red"}]}, where stars has no colour column, insertOrThrow throws. The transaction rolls back, stars still holds the dog row, and the result is false.

Explicit ids come back as they were backed up. For an INTEGER PRIMARY KEY the text "5" is probably stored as the integer 5. For AUTOINCREMENT tables SQLite updates sqlite_sequence by itself on insert, which is one more reason getTables rightly keeps that table out of the walk.

A test should pin down a round trip. Fill two tables, call getBackupData, change the rows, restore, and compare the rows with the originals. It should check that a {} row comes back as a row of NULLs, and that an unknown table key is ignored. It should check that a row with an unknown column returns false and leaves every table unchanged. It should check that malformed JSON and a missing database file both return false.

@@ -1,24 +1,26 @@
 /*
- * Reads and empties the app's SQLite database on the device. getBackupData and clearAll both open
- * the file straight from its path, list the user tables from sqlite_master and then walk them, and
- * each closes the database itself. When the database file is missing, each does nothing, and the
- * backup is {}.
+ * Reads, restores and empties the app's SQLite database on the device. getBackupData,
+ * restoreBackupData and clearAll all open the file straight from its path, list the user tables
+ * from sqlite_master and then walk them, and each closes the database itself. When the database
+ * file is missing, each does nothing, the backup is {} and a restore reports false.
  */
 package com.elvetra.libs.entry_account;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 
 /**
  * The learning data kept on the device: the tables of the app's database (lesson progress, word
- * stars...). The backup sends them as JSON, {"table":[{"column":value,...},...],...}, and logout
- * empties them.
+ * stars...). The backup sends them as JSON, {"table":[{"column":value,...},...],...}, a restore
+ * writes such JSON back in their place, and logout empties them.
  */
 public class BaseBackupController {
     public static final String DATABASE_NAME = "Application.db";
@@ -49,7 +51,8 @@
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
                         // Every column is read as text, so a star of 3 is sent as "3". A NULL
                         // column gives a null value, and JSONObject.put with null drops that key
-                        // from the row.
+                        // from the row. A restore writes the text back, so the column's type
+                        // decides how it is stored, and leaves a dropped key out of the insert.
                         row.put(cursor.getColumnName(i), cursor.getString(i));
                     }
                     rows.put(row);
@@ -78,6 +81,43 @@
         db.close();
     }
 
+    /**
+     * Replaces the rows of every table with the rows in data, as getBackupData gives them. Tables
+     * in data that the database does not have are skipped, and tables missing from data are left
+     * empty. Returns false, with the database unchanged, when data cannot be read or a row does
+     * not fit its table; also false when there is no database yet.
+     */
+    public boolean restoreBackupData(String data) {
+        JSONObject backup;
+        try {
+            backup = new JSONObject(data);
+        } catch (Exception e) {
+            return false;
+        }
+        SQLiteDatabase db = open();
+        if (db == null) {
+            return false;
+        }
+        // One transaction for all tables: a failure in any of them rolls every table back.
+        db.beginTransaction();
+        try {
+            for (String table : getTables(db)) {
+                db.delete(table, null, null);
+                JSONArray rows = backup.optJSONArray(table);
+                if (rows != null) {
+                    insertRows(db, table, rows);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     private SQLiteDatabase open() {
         File file = context.getDatabasePath(DATABASE_NAME);
         // Checking first means a missing file is not an error; both callers read null as no data.
@@ -99,4 +139,22 @@
         cursor.close();
         return tables;
     }
+
+    private static void insertRows(SQLiteDatabase db, String table, JSONArray rows) throws JSONException {
+        // A row whose columns were all NULL comes back as {}. SQLite needs at least one column to
+        // insert, so such a row names the table's first column and gets NULL there.
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        String firstColumn = cursor.getColumnName(0);
+        cursor.close();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            java.util.Iterator<String> columns = row.keys();
+            while (columns.hasNext()) {
+                String column = columns.next();
+                values.put(column, row.getString(column));
+            }
+            db.insertOrThrow(table, firstColumn, values);
+        }
+    }
 }
